The desktop menu bar is probably rebuilt often, for example whenever undo availability changes, and every rebuild asks for the promoted games again and wraps each one in a fresh menu entry with its own click action. That is repeated work on a path that runs far more often than the promoted games ever change. The menu builder should be able to get the ready promo entries for a platform and reuse them across rebuilds. New entries should be made only when the promoted games for that platform actually differ. Clicking a promo must behave exactly as it does today.

Today the context offers promoItem(platform, promo). It builds a MenuItem through MenuItem.link with the promo's title and an action that calls ratingActions.showPromo with the promo's storeId, keyword and the platform. The menu factory fetches context.promos.forPlatform(Platform.OSX) and then Platform.IOS, and calls promoItem once per promo. It does this on every build of the menu. So each rebuild creates one MenuItem and one capturing lambda per promoted game per platform, even though the promoted games almost never change between rebuilds.

The menu is probably rebuilt on game state changes, since the undo entries come from a supplier that is read on every build. That makes the promo section a steady source of allocation on a path that runs per move. The fix belongs in this class because it owns both the Promos source and the way a promo becomes a menu entry.

I want to keep promoItem exactly as it is, because the factory calls it today and must keep compiling and working. I will add a second public method, promoItems(platform), that returns the whole list of promo entries for a platform, ready to append. It still asks promos.forPlatform(platform) each time, because that interface may hand back a changing set, for instance once promos load later. It then compares that list with a snapshot of the list it built from last time. If they are equal, it returns the previously built entries. If not, it builds new entries with promoItem, stores them with a fresh snapshot, and returns them.

The comparison is the subtle part. I do not compare by identity. forPlatform might return a new filtered list on every call, and an identity check would then rebuild every time and gain nothing. Storing the caller's own list and comparing it against itself is also wrong, because a list mutated in place would always compare equal and stay stale. So the snapshot is a new ArrayList copy, and the check is List.equals. That compares element by element, so for GamePromo instances that keep their identity it costs one reference comparison per promo. That is much cheaper than allocating a MenuItem and a closure per promo. If GamePromo defines value equality, equal promos still produce entries that behave the same, because the action reads only storeId, keyword and platform.

The entries are kept per platform in a HashMap keyed by Platform. I use HashMap rather than EnumMap so I do not depend on how Platform is declared. The returned list is wrapped with Collections.unmodifiableList, so a caller that appends to its own list via addAll cannot corrupt the stored one. The method is synchronized. Menus are probably built on one UI thread, but the context is a shared provider-scoped object, and a lock costs nothing next to building a menu.

One thing still has to be checked before the factory switches over: whether one MenuItem instance can safely appear in successive menus. MenuItem.link looks like a plain descriptor of label, shortcut and action, so reuse is probably fine. If a menu backend attached platform state to the instance, this approach would need to be revisited. The rest of the context is untouched. commonItems, undo, replay, restart, rating and the navigator-backed item actions behave as before.

Here is an example. Say forPlatform(OSX) returns two promos, A and B, and the menu is rebuilt three times. Under the present lines that is six MenuItem.link calls and six lambdas. Under the new method the first call builds two entries, and the next two calls only compare two references each and return the same unmodifiable list. If a later call returns A, B and C, the sizes differ, equals fails, and three new entries are built and stored for OSX. The IOS entries are unaffected.

Edge cases: an empty promo list yields an empty stored list and stays cheap. A null return from forPlatform is not handled. The factory already iterates that result, so it is treated as non-null everywhere. Clicking a stored entry still calls ratingActions.showPromo with the same arguments, because the entry is built by the unchanged promoItem.

A test should pin down three things. Two calls with an equal promo list return the very same list instance. A changed list, whether a different size, different promos or the same list object mutated in place, produces new entries. Invoking an entry's action reaches showPromo with the promo's storeId, keyword and the requested platform. The class comment also gets a sentence saying that promo entries are reused until the promoted games change, so it keeps describing what the context does.

@@ -6,14 +6,19 @@
 import app.promo2.GamePromo;
 import app.promo2.RatingActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * What the desktop menu bar is built from: the items every menu starts with, the optional replay,
  * undo and restart entries, the rating link and the promoted games. Item actions reach the
- * navigator through its holder, so they work once the navigator exists.
+ * navigator through its holder, so they work once the navigator exists. Promo entries are built once per
+ * platform and reused until the promoted games for that platform change.
  */
 public final class MenuContext {
     public final Supplier<List<MenuItem>> commonItems;
@@ -24,6 +29,8 @@
     public final Promos promos;
     public final RatingActions ratingActions;
     public final ValueHolder<GameController> navigator;
+
+    private final Map<Platform, PromoItems> promoItemsByPlatform = new HashMap<>();
 
     public MenuContext(Supplier<List<MenuItem>> commonItems, Option replay, Supplier<List<MenuItem>> undo,
                        Option restart, Rating rating, Promos promos, RatingActions ratingActions,
@@ -47,6 +54,24 @@
     }
 
     /**
+     * The promo entries for platform, ready to add to a menu. Menus are rebuilt often, so the entries are
+     * built once and handed out again for as long as the promoted games for platform stay the same.
+     */
+    public synchronized List<MenuItem> promoItems(Platform platform) {
+        final List<GamePromo> current = promos.forPlatform(platform);
+        PromoItems built = promoItemsByPlatform.get(platform);
+        if (built == null || !built.source.equals(current)) {
+            final List<MenuItem> items = new ArrayList<>(current.size());
+            for (GamePromo promo : current) {
+                items.add(promoItem(platform, promo));
+            }
+            built = new PromoItems(new ArrayList<>(current), Collections.unmodifiableList(items));
+            promoItemsByPlatform.put(platform, built);
+        }
+        return built.items;
+    }
+
+    /**
      * An optional entry: shown when enabled, under label.
      */
     public static final class Option {
@@ -67,6 +92,19 @@
         }
     }
 
+    /**
+     * Promo entries together with a snapshot of the promoted games they were built from.
+     */
+    private static final class PromoItems {
+        final List<GamePromo> source;
+        final List<MenuItem> items;
+
+        PromoItems(List<GamePromo> source, List<MenuItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public interface Rating {
         void open();
     }
